The session-time spinner in the faculty feedback filter sheet can leave the sheet in a state where its pieces disagree. Picking the placeholder moves both spinners to 0 but keeps the shared selected index at the placeholder's own position. The session-number spinner is pushed to the same position even when it has no entry there. When the selection is lost entirely, for example after the time-slot list is emptied, the previously stored time-slot id stays in place and would still be used as a filter. The index, the spinners and the stored id should always describe the same choice.

Today `onItemSelected` records `position` as the shared selected index before it knows what was picked. For a real entry it then moves `spinnerSessionNumber` and `spinnerSessionTime` to that index and stores the entry's id as a string. For the -1 placeholder it moves both spinners to 0 but leaves the index at `position`, and the comment in that branch says so outright. `onNothingSelected` only checks its argument and does nothing else, so whatever id was stored last survives.

That gives three ways for the sheet's state to drift apart. The first is a placeholder that does not sit at position 0: the index then names an entry the spinners are no longer showing. The second is a number spinner with fewer entries than the time-slot list. That spinner is asked to select a position it has no entry for, even though the existing comment admits the two lists are only assumed to line up. The third is the stale id after the selection disappears. The sheet probably reads the stored id when it applies the filter, so a stale value filters by a slot the user can no longer see.

I want one private step that takes an index and an id, records the index, moves the spinners and stores the id, in the same order the current branch uses. Both branches of `onItemSelected` call it, the real entry with its position and id and the placeholder with 0 and "". Keeping the three writes in one place is what stops them from disagreeing again. The other fix the code itself points to is patching the placeholder branch in place by adding one more `setSelectedSessionIndex` call. That would leave the same sequence written out twice and would not handle the number spinner at all. The sheet is wired up with `SessionTimeSelectionListener(this)`, and the constructor and public methods stay as they are, so that wiring is unaffected.

The number spinner is moved only when `index` is below its `getCount()`. When it is shorter, it keeps its current selection rather than being sent past its end. The time spinner is always moved, because `index` comes from its own adapter, or is 0 for the placeholder. `onNothingSelected` resets the index to 0 and clears the id, but it does not move the spinners. With nothing selected the adapter may well be empty, and forcing a selection on an empty spinner is asking for trouble. The null-argument checks in both methods stay exactly as they are, and so do the exceptions they throw.

Two examples. Suppose entry 3 has id 12 and both lists have at least four entries. Today the index becomes 3, both spinners go to 3 and the id becomes "12", and after the change the result is the same. Now suppose the placeholder sits at position 2. Today the index stays 2, both spinners show 0 and the id becomes "". After the change the index is 0 as well. If the placeholder is at 0, which is probably the usual layout, nothing differs. And if the time-slot list is cleared after "12" was stored, today "12" remains, while after the change the id is "" and the index is 0.

The comments need updating along with the code. The header currently says the listener keeps both spinners on the recorded position and that the placeholder resets only the spinners. It should describe the index reset, the guard on the number spinner and the clearing when nothing is selected. The two comments inside the old branches go away with the branches. Their content moves to the new step and the placeholder branch, so no comment still claims that the index keeps a placeholder position.

A test should pin down several cases. A placeholder picked at a non-zero position must leave the selected index at 0 and the id at "". A real entry at a position past the end of a shorter number list must still store its id and move the time spinner, and it must not touch the number spinner. A call to `onNothingSelected` after a real pick must leave the id empty. The ordinary real-entry path should also be checked to confirm it still produces the same index, selections and id as before.

@@ -1,9 +1,11 @@
 /*
  * Spinner listener for the session-time choice in the faculty feedback filter sheet. It reads the
- * picked entry from the sheet's time-slot list, records its position as the shared selected index,
- * and keeps both spinners on that position. A real entry stores its numeric id as a string, so id
- * 12 becomes "12". The -1 placeholder resets both spinners to 0 and stores an empty id. Unlike the
- * session-number listener, it sets no topic id.
+ * picked entry from the sheet's time-slot list and keeps the shared selected index, both spinners
+ * and the stored time-slot id in agreement. A real entry records its position as the index and
+ * stores its numeric id as a string, so id 12 becomes "12". The -1 placeholder resets the index and
+ * both spinners to 0 and stores an empty id. The number spinner is only moved when it has an entry
+ * at that position. Losing the selection altogether resets the index to 0 and clears the id.
+ * Unlike the session-number listener, it sets no topic id.
  */
 package app.ui.sheets;
 
@@ -21,6 +23,18 @@
         this.parent = facultyFeedbackFilterSheet;
     }
 
+    // Records the shared selected index, moves both spinners to it and stores the time-slot id.
+    // The number spinner is only moved when it has an entry at that index, since its list is
+    // expected, not guaranteed, to line up with the time-slot list by position.
+    private void selectSession(int index, String timeSlotId) {
+        FacultyFeedbackFilterSheet.setSelectedSessionIndex(this.parent, index);
+        if (index < FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionNumber.getCount()) {
+            FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionNumber.setSelection(index, false);
+        }
+        FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionTime.setSelection(index, false);
+        FacultyFeedbackFilterSheet.setTimeSlotId(this.parent, timeSlotId);
+    }
+
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // A null adapter view or a null item view fails the Kotlin null check and throws.
         if (adapterView == null) {
@@ -30,24 +44,13 @@
             LeaveTypeModel leaveTypeModel = FacultyFeedbackFilterSheet.getTimeSlotList(this.parent).get(position);
             Intrinsics.checkExpressionValueIsNotNull(leaveTypeModel, "sessionTimeList[postion]");
             LeaveTypeModel sessionTime = leaveTypeModel;
-            FacultyFeedbackFilterSheet.setSelectedSessionIndex(this.parent, position);
-            FacultyFeedbackFilterSheet facultyFeedbackFilterSheet = this.parent;
-            // Stays empty unless a real slot is picked, so picking the placeholder clears the
-            // stored time-slot id.
-            String timeSlotId = "";
             if (sessionTime.getLeaveTypeId() != -1) {
-                // The number spinner is moved to the same index, which assumes the session list
-                // lines up with the time-slot list by position.
-                FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionNumber.setSelection(FacultyFeedbackFilterSheet.getSelectedSessionIndex(this.parent), false);
-                FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionTime.setSelection(FacultyFeedbackFilterSheet.getSelectedSessionIndex(this.parent), false);
-                timeSlotId = String.valueOf(sessionTime.getLeaveTypeId());
+                selectSession(position, String.valueOf(sessionTime.getLeaveTypeId()));
             } else {
-                // The placeholder moves both spinners to 0, while the selected index keeps the
-                // position recorded above.
-                FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionNumber.setSelection(0, false);
-                FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionTime.setSelection(0, false);
+                // The placeholder resets the selected index along with both spinners, so the index
+                // never names an entry that is not shown, and picking it clears the stored id.
+                selectSession(0, "");
             }
-            FacultyFeedbackFilterSheet.setTimeSlotId(facultyFeedbackFilterSheet, timeSlotId);
         } else {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
@@ -59,5 +62,9 @@
             Intrinsics.checkNotNullParameter(null, "adapterView");
             throw null;
         }
+        // With nothing selected, for example after the time-slot list is emptied, no id applies, so
+        // a stale one is cleared and the index goes back to 0. The spinners are left alone.
+        FacultyFeedbackFilterSheet.setSelectedSessionIndex(this.parent, 0);
+        FacultyFeedbackFilterSheet.setTimeSlotId(this.parent, "");
     }
 }
